Turning a CORBA reference back into its SDK access object walks every mapped servant and asks the ORB to compare references, all while holding the lock that demoting and disposing also need. One slow comparison therefore stalls all other access handling. A servant that has been demoted but not yet connected can also fail to promote, depending on which entry the walk meets first. Promoting one of our own servants should find its access object directly, connected or not, and no reference comparison should run under the lock. Results for other references, and how disposal works, should stay as they are.

The present _promote takes the lock on theDemotors and keeps it for the whole lookup. Inside, it iterates over the entries and, for each one, first tries equals and then _is_equivalent on the incoming reference. The map runs from SDK object to servant, so the question promote asks, which SDK object belongs to this reference, goes against its direction, and a walk is the only way to answer it.

Two problems follow from that. The first is the lock. Both equals and _is_equivalent on a CORBA object can end up in the ORB's code, and I have no control over how long that takes or which locks it uses. _demote and both dispose methods need the same lock, so they all wait behind a promote that may have nothing to do with their object. The cost also grows with the number of mapped servants.

The second problem is more subtle. The walk checks equals and equivalence entry by entry, so an exact match further along is only reached after an equivalence call for every entry before it. Demoting only stores a servant; registering it with CallbackManagerMgr is a separate step. The servant is an ObjectImpl, since the callback test casts it to that type to ask for its delegate. An ObjectImpl without a delegate throws BAD_OPERATION from _is_equivalent. So whether an unconnected servant can be promoted depends on the order of a HashMap.

A concrete case: access objects A and B are both demoted, giving servants a and b, and b is not connected. I promote b. If the walk meets B's entry first, b.equals(b) is true and B comes back. If it meets A's entry first, b.equals(a) is false, then b._is_equivalent(a) runs with no delegate behind b, and the caller gets the exception instead of B. With a direct lookup from servant to access object, b gives B in both orders and the ORB is not involved.

That points to a second map, theAccesses, running from servant to SDK object. It has to compare by identity. ObjectImpl passes hashCode and equals on to its delegate when it has one, so a servant's hash may change once it is connected, and a plain HashMap keyed by servants could then lose entries. IdentityHashMap avoids this, and it also means the lookup calls none of the servant's own methods while the lock is held.

I could do without the second map by making two passes over the existing one, identity first and equivalence afterwards. That cures the order dependence, but the common question of which access object owns our own servant stays a walk. The extra map costs one put where the servant is created and one remove where it is disposed, both already under the lock, so keeping the two in step is cheap.

References that are not our servants still need comparing, for example a stub received from the other side that denotes one of our servants. For those I take an array of the servants under the lock, release it, and compare outside. The condition stays exactly equals or _is_equivalent, in the order the map's values give. The cast to the CORBA type also stays inside the loop, so a non-CORBA argument still yields null against an empty map and a ClassCastException once there is an entry it does not equal.

Take a stub r that is equivalent to b but is a different Java object. Today the walk may compare r with a, get false, compare it with b, get true and return B, all under the lock. Afterwards the identity lookup misses, the array holds a and b, the comparison settles on b without the lock, and a short second step under the lock turns b into B. The result is the same, and another thread can demote or dispose meanwhile.

Releasing the lock opens a window that has to be handled. The servant could be disposed between the snapshot and the match, and returning its access object then would hand out something already gone. So the comparison yields only the servant, and the access object is read from theAccesses under the lock. If the servant has been removed by then, that read gives null, which is what a promote arriving just after the dispose gets today. The opposite case is harmless: a servant is mapped before _demote returns it, so a reference obtained from it cannot predate its entry.

A servant may also be compared while it is being torn down by another thread, which the single lock rules out today. From the scan's point of view it then probably looks much like a servant that was never connected, and such servants can already sit in the map as comparison partners. Still, how the ORB in use treats an argument without a delegate should be checked.

On the disposal side I keep the order: the servant is disposed first and its entries go afterwards, under the lock. If dispose throws, both maps still hold the pair and the caller can try again, as now. Moving that call out of the lock would force a choice about what is mapped during and after a failed disposal, which is a different question. The static dispose and _dispose carry identical bodies, and a second map would mean maintaining the extra removal twice, so the static method hands over to INSTANCE._dispose. Its signature stays, and callers such as the adapter, which passes itself, get the same effect.

The comments need to follow. The file header describes promote as scanning the map and says the steps match IpAPILevelAuthenticationHelper, which is no longer the whole truth for the lookup. It should also state which lock guards both maps, since theAccesses is protected by the lock on theDemotors and not by its own. The note on INSTANCE gains dispose as a user.

Tests should pin down the unconnected case with several access objects demoted, promoting each servant and expecting its own access object, so that no map order can hide a failure. Another should promote a distinct but equivalent reference and expect the right access object, and after dispose expect null for the servant. For the lock, a stub whose _is_equivalent blocks while a second thread demotes another object shows that the second thread gets through. Disposing the matched object from within that comparison should make the promote return null.

@@ -1,10 +1,12 @@
 /*
- * Keeps one IpAccessImpl servant per SDK-side IpAccess object in the static theDemotors map and
- * converts between the two. demote creates or reuses the servant, and promote finds the SDK object
- * behind a CORBA reference by scanning the map. connect registers the pair with
- * CallbackManagerMgr, and dispose disposes the servant and removes its entry. Each map access
- * holds the map's own lock. The steps match IpAPILevelAuthenticationHelper, with IpAccess types in
- * place of the authentication ones.
+ * Keeps one IpAccessImpl servant per SDK-side IpAccess object in the static theDemotors map, with
+ * theAccesses leading back from each servant to its SDK object, and converts between the two.
+ * demote creates or reuses the servant. promote finds the SDK object behind a CORBA reference: a
+ * servant is looked up directly, any other reference is compared with a snapshot of the servants.
+ * connect registers the pair with CallbackManagerMgr, and dispose disposes the servant and removes
+ * it from both maps. Each access to either map holds the lock of theDemotors, but references are
+ * never compared under it. Apart from theAccesses and the lookup in promote, the steps match
+ * IpAPILevelAuthenticationHelper, with IpAccess types in place of the authentication ones.
  */
 package com.ericsson.hosasdk.impl.fw.fw_access.trust_and_security;
 
@@ -14,7 +16,7 @@
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class IpAccessHelper implements Helper {
@@ -27,23 +29,44 @@
     }
 
     /**
-     * Linear scan that matches a value by equals or by CORBA equivalence and returns its SDK key,
-     * or null when nothing matches. A non-null argument must be a CORBA object for the equivalence
-     * cast.
+     * Returns the SDK object of a servant directly, whether or not the servant is connected. Any
+     * other reference is compared with the servants mapped at the time of the call, without holding
+     * the lock. Returns null when nothing matches or when the matching servant is disposed in the
+     * meantime. A non-null argument must be a CORBA object for the equivalence cast.
      */
     public Object _promote(Object anJIpAccess) {
-        synchronized (theDemotors) {
-            if (anJIpAccess == null) {
-                return null;
-            }
-            for (Iterator i = theDemotors.entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry e = (Map.Entry) i.next();
-                if (anJIpAccess.equals(e.getValue()) || ((org.omg.CORBA.Object) anJIpAccess)._is_equivalent((org.omg.CORBA.Object) e.getValue())) {
-                    return e.getKey();
-                }
-            }
+        if (anJIpAccess == null) {
             return null;
         }
+        Object[] servants;
+        synchronized (theDemotors) {
+            Object access = theAccesses.get(anJIpAccess);
+            if (access != null) {
+                return access;
+            }
+            servants = theDemotors.values().toArray();
+        }
+        Object servant = findServant(anJIpAccess, servants);
+        if (servant == null) {
+            return null;
+        }
+        synchronized (theDemotors) {
+            // null if the servant was disposed during the comparison
+            return theAccesses.get(servant);
+        }
+    }
+
+    /**
+     * Linear scan that matches a servant by equals or by CORBA equivalence, or returns null when
+     * nothing matches. This may call into the ORB, so the caller must not hold the lock.
+     */
+    private static Object findServant(Object anJIpAccess, Object[] servants) {
+        for (int i = 0; i < servants.length; i++) {
+            if (anJIpAccess.equals(servants[i]) || ((org.omg.CORBA.Object) anJIpAccess)._is_equivalent((org.omg.CORBA.Object) servants[i])) {
+                return servants[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,8 +86,15 @@
     private static HashMap theDemotors = new HashMap();
 
     /**
-     * The first call for an SDK object stores a new IpAccessImpl, and repeated calls return that
-     * same servant.
+     * The reverse of theDemotors, from servant to SDK object, guarded by the lock of theDemotors.
+     * Servants are compared by identity because their equals and hashCode may depend on the
+     * delegate they receive when they are connected.
+     */
+    private static Map theAccesses = new IdentityHashMap();
+
+    /**
+     * The first call for an SDK object stores a new IpAccessImpl in both maps, and repeated calls
+     * return that same servant.
      */
     public Object _demote(Object anIpAccess) {
         synchronized (theDemotors) {
@@ -75,6 +105,7 @@
             if (result == null) {
                 result = new IpAccessImpl((IpAccess) anIpAccess);
                 theDemotors.put(anIpAccess, result);
+                theAccesses.put(result, anIpAccess);
             }
             return result;
         }
@@ -98,31 +129,29 @@
     }
 
     /**
-     * Ignored when no servant is mapped; otherwise the servant is disposed and then its entry
-     * removed, under the lock.
+     * Disposes the servant of the given SDK object in the same way as _dispose.
      */
     public static void dispose(com.ericsson.hosasdk.api.fw.fw_access.trust_and_security.IpAccess aCallback) {
-        synchronized (theDemotors) {
-            IpAccessImpl impl = (IpAccessImpl) theDemotors.get(aCallback);
-            if (impl != null) {
-                impl.dispose();
-                theDemotors.remove(aCallback);
-            }
-        }
+        INSTANCE._dispose(aCallback);
     }
 
+    /**
+     * Ignored when no servant is mapped; otherwise the servant is disposed and then removed from
+     * both maps, under the lock.
+     */
     public void _dispose(Object aCallback) {
         synchronized (theDemotors) {
             IpAccessImpl impl = (IpAccessImpl) theDemotors.get(aCallback);
             if (impl != null) {
                 impl.dispose();
                 theDemotors.remove(aCallback);
+                theAccesses.remove(impl);
             }
         }
     }
 
     /**
-     * Shared instance that promote uses and that demote uses for null input.
+     * Shared instance that promote and dispose use and that demote uses for null input.
      */
     public static IpAccessHelper INSTANCE = new IpAccessHelper();
 }
